The background picture is always capped at 1024 pixels on its longer side when it is chosen. On a large screen that leaves a high-resolution picture much smaller than it could be, and on a small screen the window can grow bigger than the display. Nothing can change this limit, and it is not kept between runs.

The limit should be adjustable and saved in the configuration file with the other settings. Existing configuration files that lack the new setting must still load all their other values and keep today's 1024 limit. A bad value must not wipe the rest of the settings.

Today setBackgroundFile reads the picture's size and compares the longer side against maxScale. maxScale is a private double fixed at 1024 with no setter and no getter. If the longer side is over that bound, the window is sized so that side becomes exactly maxScale and the other side is scaled in proportion. Otherwise the picture's own size is used. In both cases the surround, the difference between EldeTec.sg and EldeTec.sp, is added. The bound therefore decides how large the picture area gets, but it is a constant of the code, not a setting.

The class already has a clear pattern for settings. Each one is a field, saveProgramState writes it as one element of the hand-built XML, and loadProgramState reads it back with one XPath query. The natural fix is to make the bound follow that pattern. I will keep maxScale as the stored field, so the two branches in setBackgroundFile stay as they are. I will add a public setter and getter so the rest of the program can change and read it, and give it its own element in the configuration file.

The hard part is loading. In loadProgramState every numeric element goes through Integer.parseInt, or Long.parseLong for the seed, inside one try. A missing element evaluates to an empty string, the parse throws, and the catch resets every field to its defaults, including the ones already read. If the new element were handled like the others, every configuration file written before this setting existed would lose its word list, seed, size, speeds and window position on the next start. That is far worse than the missing feature. So the new element has to be optional. I trim the evaluated string, and only parse it if it is non-empty. If it is empty, maxScale goes back to the default of 1024.

A malformed or out-of-range value needs similar care. One bad number in one optional setting should not discard the other settings. I wrap the parse and the setter call in their own try that catches IllegalArgumentException. That covers NumberFormatException, which is a subclass, and the setter's own rejection of sizes below 1. In that case a message in the style of the existing "Error saving configuration state file." output is printed and the default is kept. I also reset maxScale to the default before looking at the element. A second loadProgramState on the same object then does not keep a value from an earlier load when the file no longer has one.

The fallback block in the catch also resets maxScale to the default. If the file is missing or a required element breaks, everything else returns to the fixed set of defaults, and the bound should too. Otherwise a value loaded earlier would survive while everything else was reset.

For saving, I write the element just before the closing configuration tag. XPath finds it by name, so its position does not matter to loading. Placing it last keeps the existing element order untouched. I write it as (int)this.maxScale. The setter only accepts an int, so the double always holds a whole number and the cast loses nothing. The text then parses back with Integer.parseInt on the next start.

I considered storing the bound as an int and converting at the two use sites. But setBackgroundFile relies on maxScale being a double: iconImageHeight * maxScale / iconImageWidth is floating-point division that is then truncated. Changing the type would turn that into integer division. Keeping the double field and casting only at the getter and at save time leaves the resizing arithmetic exactly as it is. The field becomes volatile like the other settings, since it can be set from the GUI side while another thread reads it. The default lives in a public constant, so the initialiser, the load path and the fallback all use one value instead of three separate 1024 literals.

The setter does not resize the window itself. setBackgroundFile needs EldeTec.sg and EldeTec.sp to exist, and loadProgramState runs right after the config object is built, probably before the GUI is up. A setter that resized immediately would be unsafe to call from load. So the new bound applies from the next setBackgroundFile call. I say so in the setter's comment, so a caller who wants it at once knows to pass the current background file again. Sizes below 1 make no sense as a bound and would give a window no wider than its surround, so the setter rejects them with IllegalArgumentException.

Two examples with a 3000 by 2000 picture show the difference. Under the present lines the width branch is taken, 3000 exceeds 1024, and the picture area becomes 1024 by (int)(2000 * 1024 / 3000.0) = 682, plus the surround. With the bound set to 1600 the same branch gives 1600 by (int)(2000 * 1600 / 3000.0) = 1066. If that value is saved, the file gains a line holding 1600 and the next start restores it. The second example is a file written before this change, with every old element present and no new one. The evaluation returns an empty string, maxScale becomes 1024, and height, font size, window position and the rest keep their loaded values, as they do today. If the file held "abc" or "0" there, the message is printed and the bound stays at 1024, again without touching the other fields.

The comments have to follow. The class header should say the picture bound is a saved setting. The loadProgramState comment says a missing numeric element makes every field take its default. That stays true for the required elements but no longer for the new optional one, so I reword it to name the exception. The comment on maxScale should say it is saved and loaded. The example in setBackgroundFile describes the default bound and can stay as it is.

Existing callers keep working. A test that saves, loads and checks the word file, flakes per second and window position still gets the same values, because the new element only adds a line and load only reads it. A test that hits the defaults still sees height 600, base font size 30, font size 37 and scale factor 1.25, since none of those lines change. New tests should pin down three things. A value set before saving comes back after loading. A file without the element loads its other fields and reports 1024. A non-numeric or zero value keeps 1024 without resetting the rest. A direct call to the setter with 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * text. loadProgramState reads each element back with XPath and falls back to a fixed set of
  * defaults if any step fails. Height must be set before the base font size is applied, because
  * setBaseFontSize scales the drawn font size by it. setBackgroundFile stores a new picture and
- * resizes EldeTec.sg to fit it, and getBackgroundIcon caches the decoded picture per file.
+ * resizes EldeTec.sg to fit it, within a maximum picture size that is saved with the other
+ * settings, and getBackgroundIcon caches the decoded picture per file.
  */
 package eldetec;
 
@@ -83,6 +84,7 @@
     
     out.write("<jframexpos>" + EldeTec.sg.getX() + "</jframexpos>\r\n");    
     out.write("<jframeypos>" + EldeTec.sg.getY() + "</jframeypos>\r\n");    
+    out.write("<maxbackgroundsize>" + (int)this.maxScale + "</maxbackgroundsize>\r\n");
     out.write("</configuration>\r\n");
     out.flush();
     out.close();
@@ -106,7 +108,8 @@
  /**
   * Runs one XPath query per setting against the config file. A missing numeric element evaluates
   * to an empty string and its parse throws. Every field then takes its default, including fields
-  * already read from the file.
+  * already read from the file. The maximum background size is the exception: it is optional, and
+  * a missing or invalid value only resets that one setting to its default.
   */
  public void loadProgramState() {
       XPath xpath = XPathFactory.newInstance().newXPath();
@@ -146,6 +149,19 @@
         jframexpos = Integer.parseInt((String)xpath.evaluate(expression, inputSource, XPathConstants.STRING));
         expression = "configuration/jframeypos";
         jframeypos = Integer.parseInt((String)xpath.evaluate(expression, inputSource, XPathConstants.STRING));        
+        expression = "configuration/maxbackgroundsize";
+        // Optional: files written before this setting existed lack the element, and a bad value
+        // should not throw away the settings already read, so either case keeps the default.
+        String maxSizeText = ((String)xpath.evaluate(expression, inputSource, XPathConstants.STRING)).trim();
+        maxScale = DEFAULT_MAX_BACKGROUND_SIZE;
+        if (!maxSizeText.isEmpty()) {
+          try {
+            this.setMaxBackgroundSize(Integer.parseInt(maxSizeText));
+          }
+          catch (IllegalArgumentException nfe) {
+            System.out.println("Invalid maxbackgroundsize in configuration file, using " + DEFAULT_MAX_BACKGROUND_SIZE + ".");
+          }
+        }
         // Example: height 600 gives 600 / 480.0 = 1.25.
         scaleFactor = height / 480.0;
         
@@ -163,6 +179,7 @@
         this.setBaseFontSize(30);
         scaleFactor = height / 480.0;
         running=true;
+        maxScale = DEFAULT_MAX_BACKGROUND_SIZE;
         jframexpos=150;
         jframeypos=150;        
       }
@@ -271,9 +288,31 @@
     randomGen = new Random(seed);
   }
   /**
-   * Upper bound in pixels for the longer side of the picture area in setBackgroundFile.
-   */
-  private double maxScale = 1024;
+   * Longer side, in pixels, that setBackgroundFile uses when the configuration file names none.
+   */
+  public static final int DEFAULT_MAX_BACKGROUND_SIZE = 1024;
+
+  /**
+   * Upper bound in pixels for the longer side of the picture area in setBackgroundFile. Saved to
+   * and loaded from the configuration file.
+   */
+  private volatile double maxScale = DEFAULT_MAX_BACKGROUND_SIZE;
+
+  /**
+   * Sets the longest side, in pixels, that setBackgroundFile lets the picture area grow to. The
+   * window is not resized here; the new bound applies from the next setBackgroundFile call.
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public void setMaxBackgroundSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Maximum background size must be at least 1: " + size);
+    }
+    maxScale = size;
+  }
+
+  public int getMaxBackgroundSize() {
+    return (int)maxScale;
+  }
   /**
    * Cached picture, valid for the file in backgroundIconFile.
    */
